Both SIM phone-book exports, the selected-contacts one and the all-contacts one, always open a save dialog. A caller that already knows where the csv should go, such as a backup step or a caller that has asked the user once already, has no way to hand over that path. It has to make the user go through the chooser again. Exporting should accept a target file from the caller and write straight to it without any dialog. When no target is given, the exports should work exactly as they do now. The ".csv" suffix rule and the confirmation prompt stay the same in both cases.

Today exportSelectContact and exportAllContact each build an ExportTelBookExist chooser, limit it to a csv FileNameExtensionFilter, switch off the accept-all filter and preselect "*.csv" in the current directory. They then call showSaveDialog on the phone-book panel. Only when the result is JFileChooser.APPROVE_OPTION do they take getSelectedFile(), append ".csv" when the name does not end with it, and write through ExcelToXmlUtil.writeExcelBo. Otherwise they return false. The file always comes from the dialog, and nothing in the HashMap can supply it, although the map already carries "panel", "frame" and similar entries from callers.

I want an optional "file" entry in the map. It may be a File or a path string. When it is present, the export uses it and no dialog appears. When it is absent, the dialog shows exactly as today.

The chooser setup is almost the same in both methods, so I move it into one private helper. The helper returns the target File, or null when the dialog is not approved. It checks "file" first and only builds the chooser when nothing usable is there. At each call site, the whole chooser block plus `if (result == APPROVE_OPTION) { File csvFile = getSelectedFile(); }` becomes one call and an `if (csvFile != null) {` test. The existing `} else { return false; }` branch then covers the cancelled dialog with no further change. Putting the preset check inline in both methods would mean re-indenting two long chooser blocks and keeping two copies of the same branching, so the helper is the smaller and clearer option.

One difference between the two methods has to survive. exportSelectContact adds the csv filter and then calls customizeFileChooser. exportAllContact customizes first and adds the filter afterwards, and a comment points out that this order is reversed. customizeFileChooser probably sets labels or filter-related UI, so I do not want to quietly unify the order. The helper takes a boolean that picks the order, passed as true from the selected export and false from the all export. The comment about the reversal moves to the exportAllContact call site so it stays accurate. The helper shows the dialog on the phoneBookPanel field, which both methods set from map.get("panel") before calling it, so the parent component is unchanged.

For edge cases, a "file" entry that is an empty or blank string is treated as absent and the dialog opens, so a caller cannot export to an empty name by accident. A String is trimmed before it becomes a File. Any other type, or null, also falls back to the dialog. The ".csv" suffix check stays in each method after the helper returns, so a preset path follows the same case-sensitive rule as a chosen one. The confirmation PinPrompt also still shows after a successful write in both paths. In exportAllContact the tree selection path is still read before the file is resolved. With no selection it is still null, and the first line of the try still throws and returns false, whether or not "file" was given. I reword that comment from "before the dialog opens" to "before the file is chosen", because with a preset there is no dialog. A preset path that already exists is overwritten without the chooser's own handling of existing files. That seems right when the caller named the file on purpose.

Nothing else has to change. TelFactoryImpl constructs ISimInterImpl directly and the ISimInter methods keep their signatures, so existing callers that never put "file" in the map behave as before. The class header comment lists the map entries the class reads, so I extend it to mention the optional "file" entry.

As an example, a map with "panel" and "file" set to the string "D:/backup/sim" currently still opens the dialog, and the string is ignored. Under the new lines no dialog appears, csvFile becomes "D:/backup/sim.csv", the selected contacts are written there, and true is returned after the prompt. A map with "file" set to "   " behaves exactly as now: the dialog opens, and cancelling returns false.

A test should check four things. A File or non-blank string under "file" is used without calling showSaveDialog. A blank or missing entry still goes through the dialog and returns false on cancel. The ".csv" suffix is applied to a preset name just as to a chosen one. exportAllContact with a preset file but no tree selection still returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements the SIM-card side of the phone-book interface, acting on HashMap arguments whose
- * "frame", "panel", "location", "number", "content" and "id" entries come from the phone-book UI.
+ * "frame", "panel", "location", "number", "content" and "id" entries come from the phone-book UI;
+ * the exports also accept an optional "file" entry naming the csv target without a dialog.
  * Several methods copy the tree, table, model and scroll pane out of the given PhoneBookPanel into
  * instance fields and then work on those fields. Deletion runs on a background thread that drives
  * a progress dialog; for each record it removes the card entry through the AT layer, then the
@@ -355,21 +356,9 @@
         path = TextUtil.replaceStr1(path, "\\/", "/");
         path = TextUtil.replaceStr1(path, "\\", "/");
         phoneBookPanel = (PhoneBookPanel) map.get("panel");
-        // 创建文件过滤器，限制只显示csv文件
-        FileFilter filter = new FileNameExtensionFilter("csv");
-        ExportTelBookExist fileChooser = new ExportTelBookExist();
-        // The accept-all filter is turned off, so the csv filter is the only choice offered.
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.addChoosableFileFilter(filter);
-        customChooser.customizeFileChooser(fileChooser);
-        String filePath = fileChooser.getCurrentDirectory().toString();
-        String sep = System.getProperty("file.separator");
-        // "*.csv" in the current directory is preselected as the default name.
-        fileChooser.setSelectedFile(new File(filePath + sep + "*.csv"));
-        // 显示保存文件对话框
-        int result = fileChooser.showSaveDialog(phoneBookPanel);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File csvFile = fileChooser.getSelectedFile();
+        // A "file" entry skips the save dialog; otherwise the user picks the csv file.
+        File csvFile = chooseExportFile(map, true);
+        if (csvFile != null) {
             // The suffix check is case-sensitive: "contacts" becomes "contacts.csv", and "a.CSV"
             // becomes "a.CSV.csv".
             if (!csvFile.toString().endsWith(".csv")) {
@@ -410,27 +399,13 @@
         phoneBookPanel = (PhoneBookPanel) map.get("panel");
         tree = phoneBookPanel.tree;
         treeModel = phoneBookPanel.treeModel;
-        // Read before the dialog opens; if nothing is selected this is null, and the call at the
+        // Read before the file is chosen; if nothing is selected this is null, and the call at the
         // first line of the try throws, which ends the export with false.
         TreePath path = tree.getSelectionPath();
-        // 创建文件过滤器，限制只显示csv文件
-        FileFilter filter = new FileNameExtensionFilter("csv");
-
-        ExportTelBookExist fileChooser = new ExportTelBookExist();
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        customChooser.customizeFileChooser(fileChooser);
-        // Here the chooser is customized before the csv filter is added, which is the reverse of
-        // exportSelectContact.
-        fileChooser.addChoosableFileFilter(filter);
-
-        String filePath = fileChooser.getCurrentDirectory().toString();
-        String sep = System.getProperty("file.separator");
-        fileChooser.setSelectedFile(new File(filePath + sep + "*.csv"));
-
-        // 显示保存文件对话框
-        int result = fileChooser.showSaveDialog(phoneBookPanel);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File csvFile = fileChooser.getSelectedFile();
+        // A "file" entry skips the save dialog; here the chooser is customized before the csv
+        // filter is added, which is the reverse of exportSelectContact.
+        File csvFile = chooseExportFile(map, false);
+        if (csvFile != null) {
             if (!csvFile.toString().endsWith(".csv")) {
                 csvFile = new File(csvFile + ".csv");
             }
@@ -464,6 +439,44 @@
         PinPrompt.showConfirmDialog(AppFrame.getAppFrameInit().phoneBookPanel,
                 lb.getPrompt_hasexported(), "", 2);
         return true;
+    }
+
+    /**
+     * 取得导出文件：优先使用map中的"file"，否则弹出保存对话框
+     * A File or non-blank path string under "file" is returned without any dialog; otherwise the
+     * save dialog is shown and null is returned unless it is approved. filterFirst adds the csv
+     * filter before the chooser is customized, otherwise after.
+     */
+    private File chooseExportFile(HashMap map, boolean filterFirst) {
+        Object preset = map.get("file");
+        if (preset instanceof File) {
+            return (File) preset;
+        }
+        if (preset instanceof String && !"".equals(((String) preset).trim())) {
+            return new File(((String) preset).trim());
+        }
+        // 创建文件过滤器，限制只显示csv文件
+        FileFilter filter = new FileNameExtensionFilter("csv");
+        ExportTelBookExist fileChooser = new ExportTelBookExist();
+        // The accept-all filter is turned off, so the csv filter is the only choice offered.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        if (filterFirst) {
+            fileChooser.addChoosableFileFilter(filter);
+            customChooser.customizeFileChooser(fileChooser);
+        } else {
+            customChooser.customizeFileChooser(fileChooser);
+            fileChooser.addChoosableFileFilter(filter);
+        }
+        String filePath = fileChooser.getCurrentDirectory().toString();
+        String sep = System.getProperty("file.separator");
+        // "*.csv" in the current directory is preselected as the default name.
+        fileChooser.setSelectedFile(new File(filePath + sep + "*.csv"));
+        // 显示保存文件对话框
+        int result = fileChooser.showSaveDialog(phoneBookPanel);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            return fileChooser.getSelectedFile();
+        }
+        return null;
     }
 
     /**
